The test harness for the headless phone does not say when the game fails to come up. If the application or its first scene is not there after about five seconds, `start` returns anyway, and the test later fails with a null pointer far from the cause. `startStepped` is worse. It scans the threads once, so a frame loop that has not started yet, or that runs outside the current thread group, is never stopped. Its own frames then run alongside the test's. A loop that ignores interrupts hangs the test forever. Both cases should fail at once, with a clear message.

The harness has two entry points. `start` launches the headless host and polls every 50 ms, at most 100 times, until `Application.instance` and `Scene.getInstance()` are both non-null. The comment above the loop says plainly that it returns after that even if they are not. In that case `app` is assigned a null (or the cast of a null) and the method hands it back. Nothing complains. The first caller that touches `app.canvas` or `app.frame` throws a NullPointerException. That happens inside `down`, `frames` or `until`, which hides the real cause: the game never came up.

`startStepped` builds on `start` and then tries to kill the game's own frame loop so the test can step frames deterministically. It sizes an array as `Thread.activeCount() + 8` and calls the static `Thread.enumerate` once. Then it walks the result looking for a thread named "frames". For each match it loops on `interrupt` and a 50 ms sleep while the thread is alive.

That logic has three weaknesses. First, it runs exactly one scan. `start` waits for the first scene, not for the frame loop, and the loop is probably started around the same time as that scene. So it is possible for the scan to run before "frames" exists. The method then finds nothing and returns as if all were well, with the game's loop about to start. From then on every `frames(1)` from the test races a frame from the game's own thread. That is exactly the nondeterminism the class promises to avoid, and it fails silently.

Second, `Thread.enumerate` only covers the current thread's group and its subgroups. The host probably starts the MIDlet's threads from the test thread, but I cannot rule out that some of them start from a thread in another group. A frame loop in a sibling or parent group would be skipped just as silently. The "eight spare slots" comment also admits that the array may be too small and threads may be dropped. The code does nothing about that beyond hoping eight is enough.

Third, the inner `while` has no bound. If the frame loop swallows the interrupt and keeps going, for instance because it catches `InterruptedException` around its sleep and just continues, the test thread spins forever. A hanging build is much harder to diagnose than a failed assertion.

What I want is the same shape as the polling already in `start`: bounded waiting, then an `AssertionError` with a message that names what went wrong. For `start`, after the existing loop, I check the two conditions separately. "The game did not start within 5 s" when `Application.instance` is still null. "The game started but showed no scene within 5 s" when only the scene is missing. The two failures point at different parts of the boot, so separate messages are worth it. The loop itself stays as it is: same 100 iterations of 50 ms, same condition. A game that boots normally passes through untouched. Only the comment changes, since "it returns after that even if they don't" stops being true.

For finding the thread I add a small private helper that takes a name and returns the matching live thread or null. It climbs from the current thread group to the root through `getParent`. It enumerates recursively from there with `enumerate(Thread[], true)`, so a thread in any group is seen. When enumerate fills the array completely, some threads may have been dropped, so it doubles the array and tries again until the count comes back smaller than the length. That replaces the guess of eight spare slots with something that cannot silently lose the thread.

I considered `Thread.getAllStackTraces().keySet()`, which gives every thread in one call. But the file is written in an old style: raw `Class`, indexed loops everywhere. Staying with `ThreadGroup` and arrays fits that style and needs nothing newer than what the file already leans on.

`startStepped` then works in two bounded phases. First it polls the helper every 50 ms, up to 100 times, until a "frames" thread turns up. If none does, it throws an `AssertionError` saying no frame loop was found to stop. Then it interrupts and sleeps, again at most 100 times, while the thread is alive. If it is still alive afterwards, it throws saying the loop did not end. On the normal path this costs nothing extra. The thread is found on the first scan and ends after one or two interrupts, so the method returns `app` exactly as before.

Two examples. Say the first scene appears but the frame loop starts 100 ms later. Today the single scan finds no "frames" thread and `startStepped` returns at once. A moment later the game's loop starts, and each `Phone.frames(1)` is joined by roughly thirty real frames a second from the other thread. With the change, the first poll finds nothing, the second or third finds the thread, and it is interrupted and waited for. The test starts from a quiet game.

Second, say the loop ignores interrupts. Today the test never returns. With the change, after 100 interrupts about 5 s apart in total, the test fails with "the \"frames\" thread did not end". A missing game gives a similar result: today `start` returns null after about 5 s and the test dies later with a NullPointerException. Now `start` itself throws "the game did not start within 5 s".

There are edge cases. If the frame loop had already ended on its own before `startStepped` looked, the new code would report it as not found. I think that is right: a game whose loop stopped during boot is not a game the test should be driving. If there were ever two threads named "frames", the helper returns the first. The other one would never be looked for, since the polling stops at the first thread found and does not run again after the interrupt phase. I don't expect two frame loops in one game, though the old code did stop every "frames" thread it enumerated. The `sleep` helper still turns an interrupt of the test thread into an `AssertionError`. Interrupting the frame loop does not affect the test thread, so that stays correct.

Callers see no difference on success. `start` and `startStepped` return the same `app`, and the field keeps its name and type. Existing uses, such as a test that calls `start` and then sleeps for 1500 ms, or one that calls `startStepped` and then waits for `MainMenu`, compile and behave as before. Only broken starts now fail earlier and more clearly. That sharpens the checks rather than loosening any. I also adjust the class comment so it says that a game that does not come up, or a loop that cannot be found or stopped, fails the test at once.

A test that pins this down well would be hard to write without a deliberately broken game. The practical check is that every existing test still passes and that `startStepped` leaves no live thread named "frames". Calling the helper right after `startStepped` should give null.

@@ -11,8 +11,10 @@
 
 /**
  * The game started in MicroEmulator's headless host, played as a player would: keys and
- * touches reach its canvas. Once started, the test steps the frames itself, 33 ms each
- * unless it says otherwise, so that every run plays the same.
+ * touches reach its canvas. Once started stepped, the test steps the frames itself, 33 ms
+ * each unless it says otherwise, so that every run plays the same. A game that does not come
+ * up, or a frame loop that cannot be found or stopped, fails the test at once instead of
+ * leaving it to fail later, run frames twice or hang.
  */
 public final class Phone {
 	public static final int LEFT_SOFT = -6;
@@ -26,9 +28,14 @@
 	public static GameApplication start() {
 		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", GameApplication.class.getName()});
 		// Polls every 50 ms, at most 100 times (about 5 s), until both the application and its
-		// first scene exist; it returns after that even if they don't.
+		// first scene exist; fails after that if they don't, rather than leave app null for the
+		// test to trip over far from the cause.
 		for (int i = 0; i < 100 && (Application.instance == null || Scene.getInstance() == null); i++)
 			sleep(50);
+		if (Application.instance == null)
+			throw new AssertionError("the game did not start within 5 s");
+		if (Scene.getInstance() == null)
+			throw new AssertionError("the game started but showed no scene within 5 s");
 		app = (GameApplication) Application.instance;
 		return app;
 	}
@@ -36,17 +43,21 @@
 	/** Starts the game and ends its frame loop: from here the test steps the frames. */
 	public static GameApplication startStepped() {
 		start();
-		// Eight spare slots, because activeCount is only an estimate and enumerate silently drops
-		// threads that don't fit.
-		Thread[] threads = new Thread[Thread.activeCount() + 8];
-		for (int i = Thread.enumerate(threads) - 1; i >= 0; i--) {
-			// Keeps interrupting the "frames" thread until it has ended, so no frame runs
-			// alongside the test's own.
-			while (threads[i].getName().equals("frames") && threads[i].isAlive()) {
-				threads[i].interrupt();
-				sleep(50);
-			}
+		// The frame loop may not have started yet when the first scene appears: polls for it every
+		// 50 ms, at most 100 times (about 5 s), as start polls for the game.
+		Thread frames = null;
+		for (int i = 0; i < 100 && (frames = findThread("frames")) == null; i++)
+			sleep(50);
+		if (frames == null)
+			throw new AssertionError("no \"frames\" thread found to stop");
+		// Keeps interrupting the "frames" thread until it has ended, so no frame runs alongside
+		// the test's own; gives up after about 5 s rather than hang on a loop that won't end.
+		for (int i = 0; i < 100 && frames.isAlive(); i++) {
+			frames.interrupt();
+			sleep(50);
 		}
+		if (frames.isAlive())
+			throw new AssertionError("the \"frames\" thread did not end");
 		return app;
 	}
 
@@ -140,6 +151,24 @@
 		}
 	}
 
+	/** The live thread of that name in any thread group, or null if there is none. */
+	private static Thread findThread(String name) {
+		// From the root group, so a thread started outside the test thread's own group is found.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		// enumerate silently drops threads that don't fit: a full array may have lost some, so
+		// grows it and enumerates again until there is room to spare.
+		while ((count = root.enumerate(threads, true)) == threads.length)
+			threads = new Thread[threads.length * 2];
+		for (int i = 0; i < count; i++)
+			if (threads[i].getName().equals(name) && threads[i].isAlive())
+				return threads[i];
+		return null;
+	}
+
 	public static String text(String key) {
 		return Game.texts.get(OptionsScreen.languageIndex, key);
 	}
